A failed set-up on one of the shared HeyFileType constants leaks into the next, unrelated path. file() and subFileDir() store their value before checking it, so a rejected name stays pending. A chain that throws part-way leaves its earlier parts pending too. If anything inside buildFilePath throws after the pending parts are set, they are never cleared. The next caller of that constant then gets a path built partly from someone else's leftovers. Any call that throws should leave the constant with nothing pending, so the next build starts from the bare root.

Each constant of this enum is a process-wide singleton, and mFile and mSubFileDir are pending state on it. Callers write that state through file() and subFileDir() and expect buildFilePath() to consume it. That design only holds if every sequence ends with the pending parts cleared. Today several failure paths break that rule.

The first is in the setters themselves. file() assigns mFile = fileName and only then checks for a leading or trailing separator, and subFileDir() does the same with mSubFileDir. The comments there even say so: a rejected name stays pending until the next buildFilePath. The exception tells the caller the name is bad, yet the bad name is still sitting on the shared constant. Take HEY_OUTER_PRIVATE_FILE.file("/a.jpg"), which throws. If some other code later calls HEY_OUTER_PRIVATE_FILE.subFileDir("image").buildFilePath() expecting the directory, it gets the root, then image, then a separator, then "/a.jpg". That is a doubled separator and a file the second caller never asked for, instead of the root followed by image and a separator.

The second is a chain that fails part-way. In subFileDir("image").file("a/"), the subFileDir call succeeds and file throws. "image" stays in mSubFileDir, and so does "a/" in mFile. The next unrelated file("x.png").buildFilePath() on that constant then lands under image instead of at the root. Fixing only the store order would leave this case open. So a rejected part has to clear every pending part, not just refuse its own value.

The null case belongs here too. Both setters throw NullPointerException when handed null, but only as a side effect of calling endsWith on it. By then a subdirectory set earlier in the chain is still pending. I want null to go through the same path as a separator rejection: clear everything, then throw. I keep the exception type NullPointerException so nothing that catches it changes behaviour, and I give it a message in the style of the existing ones.

The third path is inside buildFilePath. reset() runs only after generatePath returns normally, plus once by hand in the default branch. The root lookups call getAbsolutePath on whatever the storage helpers return, and generatePath calls FileUtils.makeDirs. If any of those throws, the pending parts survive into the next call. The right tool is a finally block, so clearing no longer depends on which line failed.

Wrapping the whole switch in try would re-indent every branch and blur the intent. Instead I split the root choice into its own private method that only returns targetPath. buildFilePath then becomes a try that returns generatePath of that root, with reset() in the finally. The order stays the same. The root is resolved first, because it is the argument, and that includes the HEY_OUTER_PUBLIC_MOVIES branch forcing subFileDir("Camera"). Only then does generatePath read the pending parts. That is exactly the order the old body had. The hand-written reset() in the default branch becomes redundant, so I drop it and rewrite its comment to say the clearing now happens in buildFilePath as the exception leaves. The old closing lines, the assignment to filePath, the reset and the return, collapse to returning targetPath from the new method. The comment that used to sit there moves to the finally.

In the setters, the check now comes first and the assignment last. A name that passes is stored and the constant is returned for chaining, as before. The "Camera" call from the movies branch passes the check, so that branch is unaffected. The messages of the two IllegalArgumentExceptions stay word for word. I also update the comments in both setters, which currently describe the value being kept on failure and would become false. The header comment gets a clause saying the parts are cleared even when a step throws.

For working callers nothing changes. A chain like subFileDir("image").file("compile_123.jpg").buildFilePath() on HEY_OUTER_PRIVATE_FILE still resolves the external private root under hey, creates the image subdirectory and returns the root, then image, then compile_123.jpg. Kotlin code that keeps a typed reference, sets file on it and builds later still works, since a valid name is stored exactly as before. A null argument still ends in NullPointerException and a separator-bounded name still ends in IllegalArgumentException. The only observable difference is what is left pending afterwards, and that is the point of the task.

This does not make the constants safe to use from two threads at once. Interleaved set-then-build sequences on one constant can still mix parts. The header already warns about that, and fixing it would mean changing the public fields that callers may touch. That is a different and larger task.

A test should pin down several cases. After file("/a.jpg") throws, a plain buildFilePath on the same constant returns just the root with its trailing separator. After subFileDir("image").file("a/") throws, file("x.png").buildFilePath() has no image segment. After file(null) throws NullPointerException, an earlier subdirectory is no longer pending. Finally, the movies constant still ends in Camera and then the file name.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under app-private, external-private and public storage roots, with one
  * root per constant. Callers chain file() and/or subFileDir() to set pending parts, then call
- * buildFilePath(), which picks the root, joins the parts and clears them. Enum constants are
+ * buildFilePath(), which picks the root, joins the parts and clears them, also when any of those
+ * steps throws. A part rejected by file() or subFileDir() clears every pending part. Enum constants are
  * singletons, so mFile and mSubFileDir are shared by every caller of a constant, and a
  * set-then-build sequence on one constant must not interleave with another.
  */
@@ -68,7 +69,19 @@
      * 构建文件路径
      */
     public String buildFilePath() {
-        String filePath;
+        try {
+            return generatePath(rootPath());
+        } finally {
+            // Clears the pending parts even when the root lookup, the join or makeDirs throws, so
+            // the next call on this shared constant starts from the root alone.
+            reset();
+        }
+    }
+
+    /**
+     * Picks the root for this constant. Pending parts are left for generatePath to join.
+     */
+    private String rootPath() {
         String targetPath;
         // Each branch only picks the root, and joining happens afterward in generatePath.
         switch (this) {
@@ -108,17 +121,12 @@
                 break;
             }
             // Every constant has its own branch, so this line is reached only if a constant is
-            // added without one. Pending parts are cleared before the throw.
+            // added without one. Pending parts are cleared by buildFilePath as the throw leaves.
             default: {
-                this.reset();
                 throw new IllegalArgumentException("Illegal argument, and the 'HeyFileType' must be one of the given 'Enum'");
             }
         }
-        filePath = generatePath(targetPath);
-        // Clears the pending parts so the next call on this shared constant starts from the root
-        // alone.
-        reset();
-        return filePath;
+        return targetPath;
     }
 
 
@@ -176,14 +184,18 @@
      * @return HeyFileType
      */
     public HeyFileType file(String fileName) {
-        // The value is stored before the check, so a rejected name still stays pending until the
-        // next buildFilePath. A null name throws NullPointerException at the check.
+        // The name is checked before it is stored. A null or rejected name clears every pending
+        // part, so a failed chain leaves nothing behind for the next buildFilePath.
+        if (fileName == null) {
+            reset();
+            throw new NullPointerException("The 'file' couldn't be null");
+        }
+        if (fileName.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            reset();
+            throw new IllegalArgumentException("The 'file' couldn't be end with separator or start with separator");
+        }
         mFile = fileName;
-        if (fileName.endsWith(File.separator) || fileName.startsWith(File.separator)) {
-            throw new IllegalArgumentException("The 'file' couldn't be end with separator or start with separator");
-        } else {
-            return this;
-        }
+        return this;
     }
 
     /**
@@ -193,14 +205,19 @@
      * @return HeyFileType
      */
     public HeyFileType subFileDir(String subFileDir) {
-        // As in file(), the value is kept even when the check throws. Only leading or trailing
-        // separators are rejected, so a nested path such as a/b passes.
+        // As in file(), the value is stored only after the check, and a null or rejected value
+        // clears every pending part. Only leading or trailing separators are rejected, so a
+        // nested path such as a/b passes.
+        if (subFileDir == null) {
+            reset();
+            throw new NullPointerException("The 'subFileDir' couldn't be null");
+        }
+        if (subFileDir.endsWith(File.separator) || subFileDir.startsWith(File.separator)) {
+            reset();
+            throw new IllegalArgumentException("The 'subFileDir' couldn't be end with separator or start with separator");
+        }
         mSubFileDir = subFileDir;
-        if (subFileDir.endsWith(File.separator) || subFileDir.startsWith(File.separator)) {
-            throw new IllegalArgumentException("The 'subFileDir' couldn't be end with separator or start with separator");
-        } else {
-            return this;
-        }
+        return this;
     }
 
 
